The nearby-knights map tests leave several parts of the screen's job unchecked. Only the "call" answer of the dial confirmation is exercised, so nothing shows that "cancel" leaves the phone alone. Only the busy knight is tapped, so nothing shows that each marker dials its own account. When the screen opens on a point passed in the intent, only an online knight is checked; busy knights and the 100 km limit are not. The live busy-index query is only checked for going quiet after destroy, never for reporting while it is attached. These are the behaviours a dispatcher relies on and should be pinned down.

The test class drives the nearby-knights map through two scenarios. The first seeds knights 7 (online), 8 (busy) and 9 (about 110 km away), sends a first location fix, and waits for two titled markers. It then checks their names, statuses and accounts, the total marker count of three, and the camera latitude. Finally it taps the busy knight, presses the positive button of the confirmation and checks that an ACTION_DIAL intent for tel:13800000002 was started. The second scenario opens the screen with lat and lng extras, checks that knight 7 shows up at once and that the camera stays on the intent point after the locate button and a new fix. It also checks that a knight going online is logged as "online表查询到司机>>8", and that after pause, stop and destroy neither ">>9" nor ">>10" appears in the log.

Several gaps stand out. The confirmation dialog has two answers, and only the positive one is exercised. A dispatcher who taps a knight by mistake and cancels must not end up on the dialer, and nothing checks that. The file already imports assertNull without using it anywhere, which reads like a check for "nothing was started" that was meant to be written and never was.

Only one of the two knight markers is tapped. If the click handler dialled the account of whichever knight was drawn last, or kept a stale account from the previous tap, the current test would still pass because it only ever taps markers.get(1). Tapping the free knight too, after the busy one, and expecting "是否拨打：13800000001" and tel:13800000001, catches both mistakes.

The intent-point path is covered only for an online knight. The class javadoc says nearby knights come from the online and busy geo indexes around the intent's point or the first fix. The busy index is checked only on the first-fix path, and the 100 km cut-off is likewise checked only there. A knight a full degree of latitude north of the intent point, roughly 111 km away, should not appear. A busy knight about 1.5 km away should appear with status "1".

The live-query half of the second test asserts that the online index reports a newcomer. The closing comment then reasons that "neither a busy nor an online newcomer is logged, so both index queries were detached". That conclusion only carries weight if a busy newcomer is actually logged while the query is attached, and today that is never shown. If the busy query were never registered at all, the after-destroy check for ">>9" would pass for the wrong reason. Seeding a busy knight 11 next to knight 8 before destroy and expecting ">>11" in the log closes that hole. The id 11 is safe with the substring matcher: ">>11" does not occur inside ">>10" or ">>9", and neither of those occurs inside ">>11", so the later negative checks keep their meaning.

The camera check on the first fix compares latitude only. Centring on the fix means both coordinates, so I also assert the longitude 116.4100 there, and for the intent-point test both 30.5000 and 114.3000. A camera that moved to some other point on the same latitude would pass today.

The tap, check message, press button, idle, read next started activity sequence is about to be needed four times. So I pull it into one private helper that takes the marker, the expected account and which button to press. It returns whatever getNextStartedActivity gives, which is null when nothing started. The first test keeps exactly the same assertions, ACTION_DIAL and the tel: URI, but gets them through the helper. The dialog message check moves into the helper and is now made on every tap rather than once. A second small helper parses a marker title back into a KnightsInfo, because the JSON.parseObject call on the title now repeats in several tests. Both helpers are private, so DriverToolsTest, which only calls onDuty, is unaffected. onDuty keeps its signature and behaviour.

I considered a different way to show cancelling: inspecting the dialog's shown state after the negative button. That would prove the dialog closed, not that no dial started, and the dial is what matters to the user. Reading getNextStartedActivity is also already how the positive path is judged, so the negative path uses the same yardstick and asserts null. The queue is empty at that point because, as the first test shows, the first intent taken from it after setup is the dial itself. Setup therefore starts nothing of its own. I also check that the knight's marker is still there after cancelling, so the answer does not disturb the map.

I also considered asserting that a second fix leaves the camera where the first fix put it, since the class doc stresses "the first fix". But the second test explicitly detaches the listener that map setup registered before sending its later fix. That suggests the setup listener may itself react to fixes. An assertion about later fixes on the first-fix path would rest on behaviour I cannot infer, so I leave it out.

For the intent-point busy test, knight 8 sits at 30.5100, 114.3100 with status "1". Through onDuty that writes the user with status "1" and a busy index entry. Knight 9 sits at 31.5000, 114.3000 with status "0". With extras lat 30.5000 and lng 114.3000, I expect exactly one titled marker after the wait. Its title should parse to name 骑士8, status 1 and account 13800000002, so the joined string is "骑士8 1 13800000002". Because the wait condition is satisfied as soon as one marker exists, I idle the main looper once more and assert the count is still one, so a late-arriving out-of-range knight would be caught. Tapping that marker and confirming should dial tel:13800000002, which also shows the dial flow works on the intent path and not only after a fix.

For the cancel test, knight 7 online at 39.9200, 116.4200 and a fix at 39.9150, 116.4100 give one titled marker. Today no test presses the negative button at all. With the helper, the dialog must read "是否拨打：13800000001", the negative button is pressed, and the next started activity must be null.

As examples, in the first test the current lines tap markers.get(1) only and produce one dial intent, tel:13800000002. The new lines produce that same intent and then a second one, tel:13800000001, from markers.get(0). In the second test, before destroy the log must now contain both "online表查询到司机>>8" and ">>11". After destroy the checks for ">>9" and ">>10" stay as they are.

The file header and the comment before the destroy step both describe what the tests check. I update the header to mention the cancel path and the busy index on the intent path. I reword the destroy comment so it refers to the busy report now asserted before it instead of merely assuming it. No existing assertion is dropped or loosened, and no new imports are needed: Intent, DialogInterface, KnightsInfo, Marker, ShadowAlertDialog and assertNull are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives NearDriverActivity against the stub server with simulated location fixes, checking which
- * knights appear as map markers, where the camera is centred, the tap-to-dial flow, and that live
- * queries stop once the activity is destroyed. setUp resets the server and the sync tree and
+ * knights appear as map markers, where the camera is centred, the tap-to-dial flow with both its
+ * confirm and cancel answers, that the busy index is read around an intent's point as well as
+ * around a fix, and that live queries report newcomers from both indexes while attached and stop
+ * once the activity is destroyed. setUp resets the server and the sync tree and
  * starts location updates, so that a later fix() reaches the activity. onDuty is shared with
  * DriverToolsTest; it builds a user for any id from the stored knight records and writes both the
  * user and either an online or a busy index entry. Markers are told apart by their titles, which
@@ -100,6 +102,24 @@
         return out;
     }
 
+    /** Parses a knight marker's title back into the record it was drawn from. */
+    private static KnightsInfo knight(Marker marker) {
+        return JSON.parseObject(marker.getTitle(), KnightsInfo.class);
+    }
+
+    /**
+     * Taps the marker, checks that the confirmation shows the given account, and presses the
+     * button named by which. Returns the next started activity, or null if none was started.
+     */
+    private static Intent tapAndAnswer(NearDriverActivity activity, Marker marker, String account, int which) {
+        activity.onMarkerClick(marker);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打：" + account, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstFixShowsOnlineAndBusyKnightsWithin100kmAndTapDials() throws Exception {
         onDuty(store, "7", "0", 39.9200, 116.4200);
@@ -111,25 +131,40 @@
         TestSupport.waitFor(() -> knights(activity).size() == 2);
 
         List<Marker> markers = knights(activity);
-        KnightsInfo free = JSON.parseObject(markers.get(0).getTitle(), KnightsInfo.class);
-        KnightsInfo busy = JSON.parseObject(markers.get(1).getTitle(), KnightsInfo.class);
+        KnightsInfo free = knight(markers.get(0));
+        KnightsInfo busy = knight(markers.get(1));
         assertEquals("骑士7 0 13800000001", free.getName() + " " + free.getStatus() + " " + free.getAccount());
         assertEquals("骑士8 1 13800000002", busy.getName() + " " + busy.getStatus() + " " + busy.getAccount());
         // Besides the two knights, the map holds one untitled marker, which knights() filters out.
         assertEquals(3, map(activity).getMapScreenMarkers().size());
         // The camera is centred on the first fix.
         assertEquals(39.9150, map(activity).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.4100, map(activity).getCameraPosition().target.longitude, 1e-9);
 
         // Tapping the busy knight asks for confirmation showing its account; the positive button
         // then starts a dial intent.
-        activity.onMarkerClick(markers.get(1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拨打：13800000002", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tapAndAnswer(activity, markers.get(1), "13800000002", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getData().toString());
+
+        // Tapping the free knight afterwards dials its own account, not the one tapped before.
+        dial = tapAndAnswer(activity, markers.get(0), "13800000001", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getData().toString());
+    }
+
+    @Test
+    public void cancellingTheDialConfirmationStartsNothing() throws Exception {
+        onDuty(store, "7", "0", 39.9200, 116.4200);
+        NearDriverActivity activity = Robolectric.buildActivity(NearDriverActivity.class).setup().get();
+        NearOrderActivityTest.fix(39.9150, 116.4100);
+        TestSupport.waitFor(() -> knights(activity).size() == 1);
+
+        // The negative button closes the confirmation without starting any activity, and the
+        // knight's marker stays on the map.
+        Marker marker = knights(activity).get(0);
+        assertNull(tapAndAnswer(activity, marker, "13800000001", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, knights(activity).size());
     }
 
     @Test
@@ -153,17 +188,43 @@
         assertEquals(30.5000, map(activity).getCameraPosition().target.latitude, 1e-9);
 
         onDuty(store, "8", "0", 30.5200, 114.3200);
+        onDuty(store, "11", "1", 30.5200, 114.3200);
         shadowOf(Looper.getMainLooper()).idle();
         // A knight going online after setup is reported by the live query, and that report is seen
         // through the activity's log.
         assertTrue(logged("online表查询到司机>>8"));
-        // After destroy, neither a busy nor an online newcomer is logged, so both index queries
-        // were detached.
+        // A knight turning busy after setup is reported the same way by the busy index query.
+        assertTrue(logged(">>11"));
+        // After destroy, neither a busy nor an online newcomer is logged, although both were just
+        // above, so both index queries were detached.
         controller.pause().stop().destroy();
         onDuty(store, "9", "1", 30.5300, 114.3300);
         onDuty(store, "10", "0", 30.5300, 114.3300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!logged(">>9") && !logged(">>10"));
+    }
+
+    @Test
+    public void intentPointShowsBusyKnightsWithin100kmAndCentresOnThePoint() throws Exception {
+        onDuty(store, "8", "1", 30.5100, 114.3100);
+        onDuty(store, "9", "0", 31.5000, 114.3000); // about 111 km north of the point
+        Intent intent = new Intent().putExtra("lat", 30.5000).putExtra("lng", 114.3000);
+        NearDriverActivity activity = Robolectric.buildActivity(NearDriverActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> knights(activity).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the busy knight is near enough; the online one beyond 100 km never gets a marker.
+        List<Marker> markers = knights(activity);
+        assertEquals(1, markers.size());
+        KnightsInfo busy = knight(markers.get(0));
+        assertEquals("骑士8 1 13800000002", busy.getName() + " " + busy.getStatus() + " " + busy.getAccount());
+        assertEquals(30.5000, map(activity).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.3000, map(activity).getCameraPosition().target.longitude, 1e-9);
+
+        // Dialing works on the intent path just as it does after a fix.
+        Intent dial = tapAndAnswer(activity, markers.get(0), "13800000002", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getData().toString());
     }
 
     /**
